A flag's bytes can only be decoded into a message type that already has its own number in this converter. A flag that needs any other message has to get a new number and a new branch here first, and an unlisted number is accepted silently and decoded by the shared helper. Let a converter also be created directly from the default instance of the wanted message, with the same whole-array parse and initialization check the numbered proto cases get. A null default instance should be refused at construction. Converters created with a number must keep decoding exactly as they do now.

The converter holds a single int, caseIndex, and fromBytes switches on it. That number is the only way to say what a flag's bytes should become, so the set of message types is closed: a flag carrying a message without a number cannot use this class until someone extends the switch. The number also says nothing about the type at the place where the flag is created, although the object returned has to match the cast in the flag's getter.

The sharper part is what happens with a wrong number. The field's own comment says it is never range-checked and that values outside 0 to 16 fall through to the default branch. So new FlagBytesConverter(17) constructs without complaint, and whatever bytes it receives go to the shared static helper. If the getter expects some other message, the mistake probably surfaces only as a failed cast when the flag is read, well away from the line that picked the number.

What I want is a second way to construct the converter, from the default instance of the message to parse into. The proto cases already follow one recipe: a lite partial parse over the whole array, then an initialization check. Only the message type varies, and the default instance is what parsePartialFrom takes to fix that type. Handing it in makes the type explicit at the call and needs no further branch for each new message.

I considered just adding more numbers, but that keeps the closed list and the opaque ints, and I would have to guess which messages come next. I also considered making unlisted numbers throw. That changes what an existing caller gets from a number that falls through today, and it still would not help a flag with a new message type. Replacing the numbers altogether is out too: the flag classes construct converters with 0, 2, 10, 12 and 13, and those calls have to keep compiling and behaving as they do. An int argument and a GeneratedMessageLite argument cannot be confused, so an overloaded constructor leaves them alone.

Inside the class I keep both selectors as final fields, so an instance still always decodes the same way. The int constructor sets defaultInstance to null, and fromBytes looks at that field before reaching the switch. With null there, control goes on to the same switch with the same caseIndex. The new constructor has to give caseIndex some value as well; I use -1, which matches no listed case and is never read, because the method returns before the switch. The field comment about falling through needs a qualification for that, and the header and class comment should mention both ways of choosing the type.

For a concrete comparison, new FlagBytesConverter(3) yields a CarrierAppNameMap today and still does afterwards. Passing the CarrierAppNameMap default instance instead does not compile today, since the only constructor takes an int; afterwards it yields a CarrierAppNameMap as well, and for the same bytes I expect the two to be equal. A zero-length array gives a message with no fields set, provided the type has no required fields. If it does have them, the initialization check rejects the result, which is why I run that check here too and don't return the partial parse as it is.

Null needs a decision. If the new constructor accepted a null default instance, fromBytes would take it for a numbered converter, reach the switch with -1 and end up in the shared helper, which is exactly the silent fallback I am trying to offer a way around. So the constructor uses Objects.requireNonNull and fails where the mistake is made. A null byte array needs nothing extra: the new path reads bytes.length before parsing and throws NullPointerException there. Extensions stay unresolved, because I pass the empty registry; accepting a registry would be a separate option that nothing calls for yet.

A test should pin that a converter built from a default instance returns that message's class, and that its result equals the numbered converter's for the same serialized bytes. It should cover a zero-length array, a message missing a required field if a suitable type is available, and a null default instance failing at construction. One more check with an unlisted number such as 17 should confirm that it still gives the same result as number 2.

@@ -1,10 +1,10 @@
 /*
- * Turns a flag's stored bytes into a typed value, with the parse chosen by an integer fixed at
- * construction. EsimActivationFlagsImpl passes one instance per byte-valued flag to the flag
- * factory, which uses it to decode that flag. The object returned must match the cast in that
- * flag's getter. Proto cases run a lite partial parse over the whole array and then an
- * initialization check. Indexes 2, 4, 10 and any unlisted value go to a shared static helper
- * instead.
+ * Turns a flag's stored bytes into a typed value, with the parse chosen at construction by either
+ * an integer or the default instance of the wanted message. EsimActivationFlagsImpl passes one
+ * instance per byte-valued flag to the flag factory, which uses it to decode that flag. The object
+ * returned must match the cast in that flag's getter. Proto cases run a lite partial parse over the
+ * whole array and then an initialization check, and so does a converter built from a default
+ * instance. Indexes 2, 4, 10 and any unlisted value go to a shared static helper instead.
  */
 package googledata.experiments.mobile.euicc.features;
 
@@ -25,22 +25,51 @@
 import googledata.experiments.mobile.euicc.proto.Carriers;
 import googledata.experiments.mobile.euicc.proto.LockCarriers;
 
+import java.util.Objects;
+
 /**
- * Parses the raw bytes of a flag value into the proto type selected by the case index.
+ * Parses the raw bytes of a flag value into the proto type selected by the case index, or into the
+ * type of the default instance when the converter was built from one.
  */
 public final class FlagBytesConverter implements PhenotypeFlag$BytesConverter {
     /**
      * Final and set once, so an instance always decodes the same way. It is read only in fromBytes
-     * and never range-checked, so values outside 0 to 16 fall through to the default branch.
+     * and never range-checked, so values outside 0 to 16 fall through to the default branch. It is
+     * not consulted when {@link #defaultInstance} is set.
      */
     private final int caseIndex;
 
+    /**
+     * Message type to parse into, or null when {@link #caseIndex} selects the parse.
+     */
+    private final GeneratedMessageLite defaultInstance;
+
     public FlagBytesConverter(int caseIndex) {
         this.caseIndex = caseIndex;
+        this.defaultInstance = null;
+    }
+
+    /**
+     * Creates a converter that parses into the type of the given message, for flags whose type has
+     * no case index.
+     *
+     * @param defaultInstance the default instance of the message type that the flag's getter expects
+     * @throws NullPointerException if {@code defaultInstance} is null
+     */
+    public FlagBytesConverter(GeneratedMessageLite defaultInstance) {
+        // Matches no listed case, and fromBytes returns before reading it.
+        this.caseIndex = -1;
+        this.defaultInstance = Objects.requireNonNull(defaultInstance);
     }
 
     @Override
     public final Object fromBytes(byte[] bytes) {
+        if (this.defaultInstance != null) {
+            // Same steps as the proto cases below, with the message type supplied by the caller.
+            GeneratedMessageLite message = GeneratedMessageLite.parsePartialFrom(this.defaultInstance, bytes, 0, bytes.length, ExtensionRegistryLite.EMPTY_REGISTRY_LITE);
+            GeneratedMessageLite.checkMessageInitialized$ar$ds$7d401ab2_0(message);
+            return message;
+        }
         // For example, new FlagBytesConverter(0) reaches case 0 and yields an Int32ListParam, and
         // new FlagBytesConverter(3) reaches case 3 and yields a CarrierAppNameMap. These are the
         // two proto types that EsimActivationFlagsImpl casts to.
